The course row in the headline video item only looks right with short text at the default text size. A long course title wraps and makes the row taller. A long subtitle takes as much width as it wants, sits directly against the title, and can leave the title almost no room. The badge stays at 25 points while the text next to it grows with the reader's text size.

The row should stay one line high, cut overlong titles and subtitles with an ellipsis, always leave the title a usable share, and scale the badge with the text. Rows without a subtitle should gain no extra gap.

The row puts a badge, a title, a subtitle and a trailing glyph side by side. The title uses `flex(1f)`, so it receives whatever width the other children leave over. The subtitle sets only its text, colour, size and weight, so its width is the natural width of its content. Nothing in either text limits the number of lines. The layout therefore depends entirely on the server sending short strings.

Two separate faults follow from that. The first is in the title: when its text is wider than the leftover space, it wraps, and the row becomes taller. The second is in the subtitle: it is measured at its own width before the title gets anything, so a long subtitle takes space away from the more important text. It also has no left margin, so when the title fills its space the two strings meet with nothing between them except the change of colour.

Some numbers make the second fault clear. Take a row 320 points wide at the default text size, and a subtitle that measures 200 points. The badge takes 25 points and the title's left margin takes 8, so the title and the glyph share 87 points. With a 300-point subtitle the sum is already 13 points over the row width, and the title gets nothing at all. If the subtitle is capped at 120 points and has an 8-point gap, the title and the glyph share 159 points in both cases. That is enough for a readable title.

The badge is a different case of the same weakness. All three font sizes go through `scaleLimitedGear5`, but the badge uses a literal 25 for its sides and 12.5 for its radius. If the helper multiplies by 1.2 at some setting, the 14-point title becomes 16.8 points while the badge remains at 25. Passing the side through the same helper gives 30 in that example. I derive the radius from the scaled side, which gives 15, instead of scaling 12.5 separately. The badge then stays a circle even if the helper rounds its results or applies a limit. At a setting where the helper returns its input unchanged, the values are still 25 and 12.5.

For the long strings I let the text view do the truncation, with `lines(1)` and `textOverFlowTail()`. Cutting the strings by character count would be the alternative, but the right count depends on the text size, the script and the row width, and this block knows none of the final widths. For the title, `flex(1f)` already defines the available width, so the line limit and the tail ellipsis are enough there.

The subtitle needs a real width limit as well, because a single line without a cap would still push the title out. Giving the subtitle its own `flex` share would be another way, but then a short subtitle would occupy a fixed proportion of the row and would no longer hug the glyph at the right end. `maxWidth` only acts on long content, so a subtitle below 120 points keeps its natural width. I scale the cap with the text, so a subtitle that fits at the default size should still fit at a larger one. The cost is that the title loses some width at large sizes, which I accept because the helper's name suggests that its growth is limited.

The empty subtitle needs care. A fixed left margin would take 8 points from the title even when there is nothing to separate. I therefore read the subtitle once inside the `attr` block and use a margin of 0 when it is empty. Reading it there keeps the text and the margin based on the same value whenever the block is evaluated. For a row whose subtitle fits within the cap, the title has 8 points less than today at the default text size, and this is intended.

The three dimensions become named constants above the class, because the gap and the cap would be hard to understand as bare numbers in the middle of the layout. The header comment currently says only that font sizes are scaled, so it has to mention the badge, the cap and the single-line rule too. The comment about the 25-point side also has to change, since the side is no longer always 25.

A layout test should pin down four things: a long title leaves the row height the same as a short one, a 300-point subtitle is held to 120 points at the default scale, an empty subtitle produces no margin, and the badge radius is half its side at a larger text setting. It is also worth checking on a narrow device at the largest setting that the title still shows a few characters, because 120 points is my choice and not a value the present code dictates.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal course row inside a condition view: a round badge image, the course title,
  * the course subtitle and a trailing icon-font glyph. All text comes from the item's videoInfo.
- * Font sizes pass through scaleLimitedGear5, and colours come from the context's theme.
+ * Font sizes, the badge size and the subtitle's width limit pass through scaleLimitedGear5, and
+ * colours come from the context's theme.
+ * The title and the subtitle each stay on one line and end in an ellipsis when they are too long,
+ * so the height of the row does not depend on the length of its text.
  */
 package com.tencent.qqstock.kuikly.feature.news.headline.view
 
@@ -11,6 +14,16 @@
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addRow
 import com.tencent.qqstock.kuikly.widget.basic.addText
+
+// Side of the square badge image at the default text size.
+private const val BADGE_SIZE = 25f
+
+// Space between the title and a subtitle that has text.
+private const val SUBTITLE_GAP = 8f
+
+// Widest the subtitle may get at the default text size. The subtitle is laid out at its own width
+// and the title only gets the rest, so without a limit a long subtitle would squeeze out the title.
+private const val SUBTITLE_MAX_WIDTH = 120f
 
 internal class CourseRowBlock(
     private val ctx: VideoItemView,
@@ -32,10 +45,12 @@
                         if (ctx.isMasterCourse()) "https://cdn.example/image/course/master.png"
                         else "https://cdn.example/image/course/basic.png"
                     )
-                    width(25f)
-                    height(25f)
-                    // A radius of half the 25-point side makes the badge a circle.
-                    borderRadius(12.5f)
+                    // The badge scales like the text, so it keeps its proportion to the title.
+                    val badgeSize = ctx.scaleLimitedGear5(BADGE_SIZE)
+                    width(badgeSize)
+                    height(badgeSize)
+                    // A radius of half the scaled side makes the badge a circle at every text size.
+                    borderRadius(badgeSize / 2f)
                 }
             }
             addText {
@@ -45,6 +60,9 @@
                     // and glyph to the row's right end.
                     flex(1f)
                     marginLeft(8f)
+                    // A long title is cut at the end instead of wrapping and raising the row.
+                    lines(1)
+                    textOverFlowTail()
                     fontSize(ctx.scaleLimitedGear5(14f))
                     fontWeight500()
                     color(ctx.theme.heavyGray)
@@ -52,7 +70,15 @@
             }
             addText {
                 attr {
-                    text(ctx.attr.yaoWenItemModel.videoInfo.course_subtitle)
+                    val subtitle = ctx.attr.yaoWenItemModel.videoInfo.course_subtitle
+                    text(subtitle)
+                    // Without a subtitle there is nothing to separate, so the title keeps the width.
+                    marginLeft(if (subtitle.isEmpty()) 0f else SUBTITLE_GAP)
+                    // The limit scales with the text, so a subtitle that fits at the default size
+                    // is not cut merely because the reader chose larger text.
+                    maxWidth(ctx.scaleLimitedGear5(SUBTITLE_MAX_WIDTH))
+                    lines(1)
+                    textOverFlowTail()
                     color(ctx.theme.lightGray)
                     fontSize(ctx.scaleLimitedGear5(12f))
                     fontWeight400()
